The cache screen can only export one item at a time through `exportCache`. Someone who wants to export several cached items has to start one export per item. Those exports take the progress display from each other, and each final message replaces the one before it, so a failure can vanish behind a later success.

We want one export that accepts a list of items and runs them in order. It should show progress for the current item, carry on after a failed item, and end with a single message giving the counts and the failure reasons. Cancelling must stop the whole run. Single exports must behave exactly as they do now.

`exportCache` handles one `CacheItem`. It sets the view model's `export` to `ExportState(item.id, 0)`, passes progress from `viewModel.exporter.export` into the state, writes a message on success or failure, and finally clears `itemId` and `progress`. That suits one item. The state has a single `export` slot, though, with one `itemId`, one `progress`, one `message` and one `isError`, so nothing in this function can describe a group of items.

The weakness appears when a user wants several items exported, because the only way is to launch `exportCache` once per item. Suppose A and B start together. B's start replaces `export.itemId`, so every later progress value from A is dropped by the `itemId` check. When A ends, its message is still written, because the success and failure updates do not check `itemId`. When B ends, its message replaces A's. If A failed with "磁盘已满" and B then succeeds, the state ends with B's "已导出到 …" and `isError = false`, and A's failure is gone.

Launching the exports one after another does not fix this either. Each start builds a fresh `ExportState`, so the previous outcome is discarded as soon as the next item begins. The missing piece is something that remembers outcomes across items and speaks once at the end. I therefore want a second lambda builder beside `exportCache` that takes a list, plus a small private accumulator that counts successes and failures and words the final message.

I keep the exports sequential. The state can show only one item's progress, so parallel exports would need a richer state class, and that class is defined outside these lines. Parallel writes would also probably compete for the same storage. Running in order means the existing `itemId` and `progress` pair always describes one real item, and whatever renders a single export's progress should work for a batch as well.

I considered putting a position such as "2/5" into `message` while the batch runs. I decide against it because `message` currently carries outcomes only, and the screen may well treat a new message as a finished export. The current item is already identified by `itemId`, and the counts arrive in the final message.

A failed item must not end the run. Inside the loop I catch `Exception`, record its reason and move on. `CancellationException` is caught first and rethrown, as `exportCache` already does, so cancellation ends the whole batch rather than counting as a failed item. A timeout raised as a `CancellationException` inside the exporter also ends the batch, which matches how a single export treats it. I also call `ensureActive()` before each item, because an exporter that never reaches a suspension point could otherwise let a cancelled batch roll on into the next item.

The progress display needs a rule for an export started on the side while a batch is running. The first item of a batch takes over the display unconditionally, just as `exportCache` does. A later item moves the display only if it still shows the previous item of the same batch, or if it is free. If the batch is on A and a single export of C starts, `export.itemId` becomes C. When the batch reaches B, it sees C rather than A and leaves the state alone, so C's progress stays on screen. B still exports; its progress is simply not shown.

For the same reason, a later item updates the display with `copy(itemId = …, progress = 0)` rather than a new `ExportState`. If C has ended and left its message, that message survives until the batch writes its own. The first item does build a new `ExportState`, so an old message is dropped at the start of a batch exactly as it is at the start of a single export.

With items A, B and C, where B fails with "磁盘已满", three runs of `exportCache` today end with whatever message was written last. In the new batch the display goes from A to B to C, each starting at progress 0. The tally then holds two successes and one failure, and the state ends with "已导出 2 个缓存，1 个失败：磁盘已满" and `isError = true`. If all three succeed, the message is "已导出 3 个缓存" and `isError` is false.

A batch of one should read like a single export, so the tally uses the same two wordings, "已导出到 …" for one success and "导出失败：…" for one failure. To keep the texts from drifting apart, both paths build them through the same two private functions. The fallback "未知错误" for an exception without a message is shared in the same way. Reasons are kept distinct, because one full disk can fail ten items with the same text. At most three are listed, followed by "等" when there are more, so the message stays readable.

There are a few inputs to settle. An empty list should do nothing, so the final message is written only when at least one item has been counted, and the cleanup runs only when an item has become current. A list that repeats an id exports that item once, since a second run would produce the same export again. The list is read when the lambda runs, not when it is built, so a caller that hands in a mutable list gets its contents at that moment.

`exportCache` could be expressed as a batch of one, but I prefer to leave its own flow in place and share only the pieces that are identical: forwarding progress, writing the result and clearing the display. Its order of updates then remains easy to compare with today's: start, progress, message, clear. The shared progress function returns the path through `toString()`, which yields the same text as the string template does now. The comments in `exportCache` about the message surviving the `finally` and about cancellation remain true.

The header comment says that every function in the file builds a suspend lambda. Private helpers make that statement too broad, so it should speak of the internal functions and mention what the private declarations are for. The comment on `exportCache` should also direct readers to the list version, because launching many single exports is exactly the mistake that loses results. Callers of `exportCache` need no change, since its signature and outcomes stay the same. The screen still has to offer a way to pick several items before the batch is of use there.

Tests should use a fake exporter that can succeed, fail or suspend per item. The most important case is success, failure, success: it should check that all three items are exported in order and that the final message contains both counts. Others should cover cancellation in the middle of the second item, where the third never starts, no result message is written and `itemId` returns to null, and a single export started during a batch, where the next batch item must not take its progress away. An empty list leaving the state untouched and a repeated id being exported once complete the set, along with one check that `exportCache` still produces its two existing messages.

@@ -1,6 +1,7 @@
 /*
- * Each function here builds a suspend lambda that captures its arguments, so callers can launch
- * that body later in a coroutine scope and run it. Most bodies make a single call on a view model,
+ * Each internal function here builds a suspend lambda that captures its arguments, so callers can
+ * launch that body later in a coroutine scope and run it. The private declarations are shared by
+ * the cache exports. Most bodies make a single call on a view model,
  * repository or player. The longer ones update a view model's `state` through `update`, rethrow
  * `CancellationException`, and turn other exceptions into state or log entries. A few bridge into
  * internal kotlinx.coroutines and Room members, which the file-level suppressions and opt-in make
@@ -62,6 +63,7 @@
 import kotlinx.coroutines.cancelAndJoin
 import kotlinx.coroutines.channels.ProducerScope
 import kotlinx.coroutines.delay
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.FlowCollector
 import kotlinx.coroutines.flow.SharingCommand
 import kotlinx.coroutines.flow.StateFlow
@@ -71,47 +73,169 @@
 import kotlinx.coroutines.flow.update
 import kotlin.jvm.internal.Ref
 
+// More distinct reasons than this are cut off in the message of a batch export
+private const val MAX_FAILURE_REASONS = 3
+
+/**
+ * Counts the results of a batch export and words the one message shown at its end. Reasons are
+ * kept distinct, so a cause shared by several items, such as a full disk, is named once.
+ */
+private class ExportTally {
+    private var exported = 0
+    private var failed = 0
+    private var lastPath = ""
+    private val reasons = linkedSetOf<String>()
+
+    val isEmpty: Boolean
+        get() = exported + failed == 0
+
+    val hasFailure: Boolean
+        get() = failed > 0
+
+    fun addSuccess(path: String) {
+        exported++
+        lastPath = path
+    }
+
+    fun addFailure(reason: String) {
+        failed++
+        reasons += reason
+    }
+
+    /**
+     * A batch of one item reads exactly like a single export.
+     */
+    fun message(): String = when {
+        failed == 0 && exported == 1 -> exportedMessage(lastPath)
+        failed == 0 -> "已导出 $exported 个缓存"
+        exported == 0 && failed == 1 -> exportFailedMessage(reasonText())
+        exported == 0 -> "$failed 个缓存导出失败：${reasonText()}"
+        else -> "已导出 $exported 个缓存，$failed 个失败：${reasonText()}"
+    }
+
+    private fun reasonText(): String {
+        val shown = reasons.take(MAX_FAILURE_REASONS).joinToString("；")
+        return if (reasons.size > MAX_FAILURE_REASONS) "$shown 等" else shown
+    }
+}
+
 /**
  * Marks the item as exporting with progress 0, then reports each progress value from the exporter.
  * If another export has taken over `export.itemId` in the meantime, progress from this one is
  * dropped. For example, once item B's export starts, callbacks from item A no longer change the
  * state.
+ *
+ * Several items belong in `exportCaches`. Single exports launched side by side take the progress
+ * display from each other, and each message replaces the one before it.
  */
 internal fun exportCache(viewModel: CacheViewModel, item: CacheItem): suspend CoroutineScope.() -> Unit = {
     viewModel.state.update { it.copy(export = ExportState(item.id, 0)) }
     try {
-        val path = viewModel.exporter.export(item) { progress ->
-            viewModel.state.update { state ->
-                if (state.export.itemId == item.id) {
-                    state.copy(export = state.export.copy(progress = progress))
-                } else {
-                    state
-                }
-            }
-        }
+        val path = exportReportingProgress(viewModel, item)
         // The message and the `isError` flag replace whatever the previous export left there. They
         // survive the `finally` below, which clears only `itemId` and `progress`.
-        viewModel.state.update { it.copy(export = it.export.copy(message = "已导出到 $path", isError = false)) }
+        showExportResult(viewModel, exportedMessage(path), isError = false)
     } catch (e: CancellationException) {
         // Rethrowing lets cancellation end the coroutine instead of being shown as an export
         // failure. The `finally` block still runs on cancellation.
         throw e
     } catch (e: Exception) {
-        viewModel.state.update {
-            val message = e.message ?: "未知错误"
-            it.copy(export = it.export.copy(message = "导出失败：$message", isError = true))
-        }
+        showExportResult(viewModel, exportFailedMessage(exportFailureReason(e)), isError = true)
     } finally {
-        // Only clear the progress if it still belongs to this export
-        viewModel.state.update {
-            if (it.export.itemId == item.id) {
-                it.copy(export = it.export.copy(itemId = null, progress = null))
+        clearExportProgress(viewModel, item)
+    }
+}
+
+/**
+ * Exports the items one after another and shows a single message once all of them are through. An
+ * item that fails is counted, and the next one still runs. Items that repeat an id are exported
+ * once, and an empty list leaves the state alone. The list is read when the lambda runs.
+ *
+ * The first item takes over the progress display, as `exportCache` does. Later items only move it
+ * on from the previous item of this batch or fill it when it is free, so a single export started
+ * in the meantime keeps its own progress on screen.
+ */
+internal fun exportCaches(viewModel: CacheViewModel, items: List<CacheItem>): suspend CoroutineScope.() -> Unit = {
+    val tally = ExportTally()
+    var current: CacheItem? = null
+    try {
+        for (item in items.distinctBy { it.id }) {
+            // An exporter that never suspends would not notice cancellation between two items
+            ensureActive()
+            moveExportProgress(viewModel, current, item)
+            current = item
+            try {
+                tally.addSuccess(exportReportingProgress(viewModel, item))
+            } catch (e: CancellationException) {
+                // Unlike a failed item, cancellation ends the whole batch
+                throw e
+            } catch (e: Exception) {
+                tally.addFailure(exportFailureReason(e))
+            }
+        }
+        if (!tally.isEmpty) {
+            showExportResult(viewModel, tally.message(), tally.hasFailure)
+        }
+    } finally {
+        // Still null when the list was empty or the batch was cancelled before its first item
+        current?.let { clearExportProgress(viewModel, it) }
+    }
+}
+
+/**
+ * Runs the exporter and returns the exported path as text. Progress reaches the state only while
+ * `export.itemId` still names this item.
+ */
+private suspend fun exportReportingProgress(viewModel: CacheViewModel, item: CacheItem): String {
+    val path = viewModel.exporter.export(item) { progress ->
+        viewModel.state.update { state ->
+            if (state.export.itemId == item.id) {
+                state.copy(export = state.export.copy(progress = progress))
             } else {
-                it
+                state
             }
         }
     }
-}
+    return path.toString()
+}
+
+/**
+ * Points the progress display at the next item of a batch. `previous` is null for the first one.
+ */
+private fun moveExportProgress(viewModel: CacheViewModel, previous: CacheItem?, next: CacheItem) {
+    viewModel.state.update { state ->
+        val shownId = state.export.itemId
+        when {
+            // The start of a batch drops the old message, like the start of a single export
+            previous == null -> state.copy(export = ExportState(next.id, 0))
+            // `copy` keeps a message that a single export may have left since the batch began
+            shownId == null || shownId == previous.id ->
+                state.copy(export = state.export.copy(itemId = next.id, progress = 0))
+            else -> state
+        }
+    }
+}
+
+private fun showExportResult(viewModel: CacheViewModel, message: String, isError: Boolean) {
+    viewModel.state.update { it.copy(export = it.export.copy(message = message, isError = isError)) }
+}
+
+// Only clears the progress if it still belongs to this item
+private fun clearExportProgress(viewModel: CacheViewModel, item: CacheItem) {
+    viewModel.state.update {
+        if (it.export.itemId == item.id) {
+            it.copy(export = it.export.copy(itemId = null, progress = null))
+        } else {
+            it
+        }
+    }
+}
+
+private fun exportedMessage(path: String): String = "已导出到 $path"
+
+private fun exportFailedMessage(reason: String): String = "导出失败：$reason"
+
+private fun exportFailureReason(e: Exception): String = e.message ?: "未知错误"
 
 /**
  * Clears the previous target, metadata and title before resolving, so a failed resolve never
